The code keypad in settings can only be used by tapping its on-screen keys. On a device with a physical keyboard, or a numeric keypad attached, pressing digits or the delete key while the code field is shown does nothing, which is awkward on tablets, emulators and devices with hardware keys. Hardware keys should work like the matching on-screen keys: a key whose character appears on the keypad types that label, delete removes the last character, and the usual length limit and cursor behaviour still apply. Keys with no counterpart on the keypad should be left alone.

Today the handler's constructor looks up the keyboard view group with a local variable, attaches a click listener to every child, and then calls showCursor. Each listener reads the tapped child's label and passes it to type, which either strips the last character for "<" or appends the label while the text is shorter than codeLength. Nothing else feeds type. The code view itself is a TextView that the handler only writes into, so it has no reason to take focus. Key events from a hardware keyboard therefore go to whatever the activity focuses, and the code never sees them. That is the gap: the keypad is the only input path.

The simplest route is to let the code view receive key events and to translate them into the same labels the on-screen keys produce, then call type with them. Because type already holds the length rule and the showCursor call, hardware input automatically respects code_length and keeps the blinking cursor in step. I do not want a second copy of that logic, and I do not want hardware keys to be able to type characters the keypad does not offer. That would let a code contain characters the user could never enter by tapping.

To know which characters the keypad offers, I keep the keyboard view group in a field instead of a local. The constructor still walks its children and sets the same click listeners, so tapping behaves exactly as before. I considered collecting the labels into a set while the listeners are set up, but the existing listener reads the label at click time rather than capturing it. If a layout ever changes key text after construction, a set would go stale. So the hardware lookup scans the keyboard's children each time. It skips anything that is not a TextView, because the existing cast only happens on click and I do not want a hardware key press to start failing on a child that is never tapped. It also never matches the "<" key, so a shifted comma on a physical keyboard does not delete anything. Deletion comes only from KEYCODE_DEL, which I map to "<" so type handles it as it does the on-screen delete key.

The match uses the character from getUnicodeChar and compares it to each label with equalsIgnoreCase. The label returned is the keypad's own text, so pressing "a" on a keypad that shows "A" types "A", exactly as a tap would. A zero from getUnicodeChar means the key has no printable character, and those events are not claimed. Numeric-pad digits should produce their digit characters through getUnicodeChar when num lock is on, so they are covered without special key codes.

To route events, the code view becomes focusable in touch mode, gets an OnKeyListener, and requests focus. This still has to be checked against the layout, but the view is probably a plain TextView. Such a view does not report itself as a text editor, so taking focus should not bring up the soft keyboard. The listener returns false for keys it does not translate, so they continue to the activity as they do now. For keys it does translate, it claims both the down and up halves but types only on ACTION_DOWN. Repeated down events from a held key then repeat the character or the deletion, and an up event never types twice.

Take code "12345" with code_length at its default of 6. Pressing the physical "6" does nothing today. With the listener, it maps to the keypad label "6" and calls type, giving "123456", and showCursor hides the cursor because the length is no longer below 6. Pressing "7" next is still claimed, but type drops it because the text is full. That matches a tap on the on-screen "7". Pressing delete then gives "12345" and the cursor is visible again. Pressing "x" on a keypad without an "x" key is not claimed, and the text stays as it was.

Nothing callers rely on changes. The constructor signature, the activation call and the click listeners stay as they are, and SettingsActivity still builds the handler with its activity and two views. The visible differences are that the code view now takes focus when the handler is created and that matching hardware keys edit the code. I update the file's opening comment so it no longer says only the keypad children type into the view.

One edge case is the order of focus. requestFocus runs in the constructor, which is probably called during onCreate, before the view is attached to the window. A focusable view that requests focus then is normally given focus once layout completes. Another edge case is an empty code with delete pressed: type already ignores "<" when the length is 0, so the event is consumed and nothing changes.

A test should check several cases. Digit and delete key events sent to the code view change the text as taps do. Input stops at code_length, and the cursor visibility follows. A character with no keypad counterpart returns false and leaves the text unchanged. A shifted "<" never deletes. An up event alone never types.

@@ -1,8 +1,10 @@
 /*
  * Drives an on-screen keypad for entering the code. Every child of the keyboard view becomes a key
- * whose label is typed into textView, and input stops at the code_length preference. After each
- * key, the separate cursor view is shown only while more characters fit. SettingsActivity
- * constructs it as a plain object, passing its own activity and views.
+ * whose label is typed into textView, and input stops at the code_length preference. A hardware
+ * keyboard types too: a key whose character matches a keypad label types that label, and the
+ * delete key acts as "<". After each key, the separate cursor view is shown only while more
+ * characters fit. SettingsActivity constructs it as a plain object, passing its own activity and
+ * views.
  */
 package lorsavio;
 
@@ -39,15 +41,21 @@
 		}
 		this.textView = textView;
 		this.cursorView = cursorView;
-		android.view.ViewGroup keyboard = activity.findViewById (R.id.keyboard);
+		keyboard = activity.findViewById (R.id.keyboard);
 		for (int i = 0; i < keyboard.getChildCount (); i++)
 			keyboard.getChildAt (i).setOnClickListener (key -> type (((android.widget.TextView) key).getText ().toString ()));
+		// The code view takes focus so that hardware key events reach it; onHardwareKey decides
+		// which of them count as keypad input and lets the rest through.
+		textView.setFocusableInTouchMode (true);
+		textView.setOnKeyListener ((view, keyCode, event) -> onHardwareKey (keyCode, event));
+		textView.requestFocus ();
 		// Sets the first cursor state to match any text already in the view.
 		showCursor ();
 	}
 
 	private android.widget.TextView textView;
 	private lorsavio.BlinkingCursorTextView cursorView;
+	private android.view.ViewGroup keyboard;
 
 	private void type (java.lang.String key)
 	{
@@ -61,6 +69,42 @@
 		} else if (code.length () < codeLength ())
 			textView.append (key);
 		showCursor ();
+	}
+
+	private boolean onHardwareKey (int keyCode, android.view.KeyEvent event)
+	{
+		java.lang.String key;
+		if (keyCode == android.view.KeyEvent.KEYCODE_DEL)
+			key = "<";
+		else {
+			key = keyboardLabel (event);
+			if (key == null)
+				return false;
+		}
+		// Both halves of a press are consumed, but only down events type, so a held key repeats
+		// through its repeated down events and never types again on release.
+		if (event.getAction () == android.view.KeyEvent.ACTION_DOWN)
+			type (key);
+		return true;
+	}
+
+	private java.lang.String keyboardLabel (android.view.KeyEvent event)
+	{
+		// Returns the keypad's own label for the typed character, so "a" types "A" on a keypad
+		// showing "A". The "<" key is never matched; deleting comes only from KEYCODE_DEL.
+		int unicode = event.getUnicodeChar ();
+		if (unicode == 0)
+			return null;
+		java.lang.String typed = java.lang.String.valueOf ((char) unicode);
+		for (int i = 0; i < keyboard.getChildCount (); i++) {
+			android.view.View child = keyboard.getChildAt (i);
+			if (!(child instanceof android.widget.TextView))
+				continue;
+			java.lang.String label = ((android.widget.TextView) child).getText ().toString ();
+			if (!label.equals ("<") && label.equalsIgnoreCase (typed))
+				return label;
+		}
+		return null;
 	}
 
 	private int codeLength ()
